On the profile edit screen, the birthday does not behave like the other fields. Picking the date that is already stored still brings up the save button, and so does picking another date and then returning to the stored one. A stored date that differs only in zero padding also counts as a change. If the user picks a date before the server's edit info arrives, the stored date replaces it on screen and is what gets saved. Only a really different day should count as a change, and a picked date must survive late edit info.

The birthday is a field here whose state lives in several places at once. A confirmed pick writes the date into the spinerBirthday label, sets birthdayChanged from a string comparison with editInfo?.age, writes the constellation label and sets constellationChanged to true. Saving then reads the date and the constellation back out of those labels. The remainNumLiveData observer writes to the same two labels whenever edit info arrives with a full date. Nothing else records what the user actually picked, and the loss of an early pick follows from that.

The first symptom is the save button. updateSaveButton shows btOk while any of five flags is set, and constellationChanged is set to true on every pick without a comparison. The lines that handle the pick never set it back to false. So even when birthdayChanged correctly turns out false, the other flag keeps the button up, and choosing the stored date again cannot take it away.

The second symptom is the comparison itself. The pick is assembled as year, month and day joined by dashes and compared as text. The present comments give a pick with month 03 as one example and a stored age of 1995-3-21 as another, so both forms are evidently expected. With a pick of 1995, 03 and 21 against that age, the strings 1995-03-21 and 1995-3-21 differ, and birthdayChanged becomes true although the day is the same.

The third symptom loses input. Suppose the user picks 1996-7-9 while editInfo is still null. birthdayChanged becomes true, because the pick differs from null. Then edit info arrives with age 1995-3-21, and the observer puts that into the label and recalculates the constellation from it. The flag stays true, so submitEdit reads the label and sends 1995-3-21. The user confirmed one date, and the screen saves the other while still claiming that something changed.

The root fix is to keep the pick itself in a field, pickedBirthday, and to derive everything else from it and editInfo. The label becomes output only. One function, updateBirthdayViews, recomputes birthdayChanged and refreshes both labels, and both the pick handler and the observer call it. Whichever of the two events comes first, the outcome is the same, because the comparison always runs against the latest stored age.

I considered only making constellationChanged conditional, for instance setting it to the value of birthdayChanged. That would cure the button after re-picking an identically written date, but the overwritten pick would remain. I also considered having the observer skip the labels while birthdayChanged is set. That protects the date, yet leaves the flag stale when the arriving age turns out to be the very day that was picked. Remembering the pick handles both without special cases.

The constellation flag can go entirely. The constellation is worked out from month and day, and the user has no separate control for it in the pick handler. getConstellationText already derives it from editInfo.age when nothing was picked, so it only needs to use the birthday in force, pick or stored. With an unchanged birthday it sends what it derives today from the stored age, and with a changed one it passes the same month and day strings to getConstellationStr as the handler does now.

For the comparison I parse both dates into three numbers and compare the lists. The pick 1995-03-21 and the stored 1995-3-21 both become 1995, 3 and 21, so birthdayChanged is false and the button stays hidden if nothing else changed. A pick of 1995-03-22 gives a different last number, and the button appears. I compare numbers rather than reformatting either string, because the text sent to the server should keep the form it has now.

A stored age that is null, empty or not made of three numeric parts parses to null, and a pick then counts as a change. That is right for a user who has no birthday yet: the first pick must be savable. If there is neither a pick nor a stored age, updateBirthdayViews returns before touching the labels, so the birthday hint stays in place. A non-empty age with an odd number of parts still shows in the birthday label and leaves the constellation label alone, as the observer does today.

One small visible consequence is worth stating. When the pick is the stored day in another spelling, the label shows the stored spelling, not the picked one. With the example above it reads 1995-3-21. I think that is the honest display, since that is also the value submitEdit sends when the birthday is unchanged. The constellation label is computed from the same string, so the two cannot disagree.

The observer also has to refresh the save button, which it does not do in the birthday part today. If the user picks 1995-03-21 before the edit info arrives, the button appears, because there is nothing to compare with yet. When the info then brings 1995-3-21, the flag drops to false and the button should go away unless another field is dirty. In the other early case, the pick 1996-7-9 stays in the label, the flag stays true, and 1996-7-9 is sent.

The same path covers edit info that is delivered again later. If a save has gone through and fresh info carries the picked day, the birthday stops counting as changed. Whether the view model reloads the info after a save is something I still have to check, but the logic does not depend on it. I leave the text colour where it is, applied by the observer when there is a stored age, since it has nothing to do with this problem.

submitEdit keeps its arguments and their order. Only the source of the birthday changes, from label text to the value in force, with an empty string still sent when there is no pick and no stored age. No public member of the activity changes, and the page tests that reach this screen by tapping the title only need the activity class, so they should be unaffected. The header comment speaks of five change flags set by the listeners, which stops being true, so it needs rewording.

Tests should pin down four situations with a stored age of 1995-3-21. Picking that day, padded or not, leaves btOk hidden. Picking another day shows it, and returning to the stored day hides it again. A different day picked before the info arrives stays in the label, with a matching constellation, and is what updateUserInfo2 receives. The stored day picked before the info arrives hides the button once the info is there. A further case with an empty stored age should confirm that a first pick is savable.

@@ -3,8 +3,9 @@
  * derived constellation, and a recorded voice intro. setViewData wires the listeners, fills fields
  * from the cached UserInfoManager profile, then asks the view model for server-side edit info.
  * That info arrives through remainNumLiveData and is kept in editInfo, which the voice,
- * constellation and submit code read afterwards. Five change flags are recomputed by the
- * listeners, and the save button shows while any is set. Saving goes through submitEdit, and
+ * birthday and submit code read afterwards. Four change flags are recomputed by the listeners,
+ * the birthday one also when edit info arrives, and the save button shows while any is set. The
+ * constellation only follows the birthday and has no flag. Saving goes through submitEdit, and
  * server replies come back through updateLiveData, which can lead to a second submit or a recharge
  * page.
  */
@@ -87,7 +88,11 @@
     private var signChanged = false
     private var birthdayChanged = false
     private var sexChanged = false
-    private var constellationChanged = false
+    /**
+     * Last date confirmed in the picker, as "year-month-day"; null until the user picks one. It is
+     * kept apart from the label so that edit info arriving later cannot replace it.
+     */
+    private var pickedBirthday: String? = null
     /**
      * Server edit info; null until remainNumLiveData first delivers, and patched locally after a
      * voice recording.
@@ -153,20 +158,12 @@
             }
         })
 
-        // Handles a confirmed pick. The birthday counts as changed only if the new string differs
-        // from editInfo.age. The constellation flag is set unconditionally, so even re-picking the
-        // same date shows the save button.
+        // Handles a confirmed pick. The pick is remembered, and updateBirthdayViews decides
+        // whether it differs from the stored day, so re-picking that day is not a change.
         mDatePicker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
-                val birthDay = "$year-$month-$day"
-                findViewById<TextView>(R.id.spinerBirthday).setText(birthDay)
-                birthdayChanged = birthDay != editInfo?.age
-                // Example: a pick of year 1995, month 03, day 21 sends "03" and "21" here, and the
-                // result is shown in the read-only constellation view.
-                val constellationStr = getConstellationStr(month,day)
-                findViewById<TextView>(R.id.spinnerConstellation).setText(constellationStr)
-                constellationChanged = true
-
+                pickedBirthday = "$year-$month-$day"
+                updateBirthdayViews()
                 updateSaveButton()
             }
         })
@@ -250,7 +247,7 @@
      * The save button is shown while at least one dirty flag is set and hidden otherwise.
      */
     private fun updateSaveButton() {
-        val visibility = if(nameChanged || signChanged || birthdayChanged || sexChanged || constellationChanged) View.VISIBLE else View.GONE
+        val visibility = if(nameChanged || signChanged || birthdayChanged || sexChanged) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.btOk).visibility = visibility
     }
 
@@ -291,15 +288,56 @@
     }
 
     /**
-     * Constellation sent on save. After a new date pick it is read from the label. Otherwise it is
-     * derived from editInfo.age: "1995-3-21" splits into three parts and yields
-     * getConstellationStr("3", "21"). A null age or one without exactly three parts gives "".
+     * Splits a dash-joined date into its year, month and day numbers. Anything other than exactly
+     * three numeric parts gives null.
+     */
+    private fun parseBirthday(date: String?): List<Int>? {
+        val parts = date?.split("-") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if(parts.size == 3 && numbers.size == 3) numbers else null
+    }
+
+    /**
+     * Compares a date with editInfo.age by value, so "1995-03-21" and "1995-3-21" are the same
+     * day. A stored age that is missing or not a full date matches nothing.
+     */
+    private fun isStoredBirthday(date: String): Boolean {
+        val numbers = parseBirthday(date)
+        return numbers != null && numbers == parseBirthday(editInfo?.age)
+    }
+
+    /**
+     * Birthday in force: the picked date while it differs from the stored one, otherwise
+     * editInfo.age, which may be null.
+     */
+    private fun getBirthday(): String? {
+        return if(birthdayChanged) pickedBirthday else editInfo?.age
+    }
+
+    /**
+     * Recomputes birthdayChanged and shows the birthday in force with its constellation. It runs
+     * after a pick and after edit info arrives, so the order of the two does not matter. Without
+     * any birthday the labels are left alone.
+     */
+    private fun updateBirthdayViews() {
+        birthdayChanged = pickedBirthday?.let { !isStoredBirthday(it) } ?: false
+        val birthday = getBirthday()
+        if(TextUtils.isEmpty(birthday)) return
+
+        findViewById<TextView>(R.id.spinerBirthday).text = birthday
+        val constellationStr = getConstellationText()
+        if(!TextUtils.isEmpty(constellationStr)) {
+            findViewById<TextView>(R.id.spinnerConstellation).text = constellationStr
+        }
+    }
+
+    /**
+     * Constellation shown and sent on save, derived from the birthday in force: "1995-3-21" splits
+     * into three parts and yields getConstellationStr("3", "21"). A null birthday or one without
+     * exactly three parts gives "".
      */
     private fun getConstellationText(): String {
-        if(constellationChanged) {
-            return findViewById<TextView>(R.id.spinnerConstellation)?.text.toString()
-        }
-        return editInfo?.age?.split("-")?.let {
+        return getBirthday()?.split("-")?.let {
             if(it.size == 3) {
                 getConstellationStr(it[1],it[2])
             } else {
@@ -398,17 +436,14 @@
             it?.let {
                 editInfo = it
                 remainEditNum = it.remain_edit_num
-                // An empty age leaves the birthday hint from bindUserInfo in place and does not
-                // touch the constellation.
                 if(!TextUtils.isEmpty(it.age)) {
                     findViewById<MaterialSpinner>(R.id.spinerBirthday).setTextColor(Color.parseColor("#5b5b5b"))
-                    findViewById<TextView>(R.id.spinerBirthday).text = it.age
-                    val dateArr = it.age.split("-")
-                    if(dateArr.size == 3) {
-                        val constellationStr = getConstellationStr(dateArr[1],dateArr[2])
-                        findViewById<TextView>(R.id.spinnerConstellation).text = constellationStr
-                    }
                 }
+                // A different date picked before this point stays in place. An empty age without a
+                // pick leaves the birthday hint from bindUserInfo and the constellation untouched.
+                // The save button is refreshed because the pick may turn out to be the stored day.
+                updateBirthdayViews()
+                updateSaveButton()
 
                 // The review labels show only for the current user's own info. The avatar click
                 // handler reads tvCheck's visibility to block a new upload while one is under
@@ -677,7 +712,7 @@
     private fun submitEdit(type: Int) {
         viewModel.updateUserInfo2(
             if(nameChanged) findViewById<EditText>(R.id.etName).text.toString() else "",
-            if(birthdayChanged) findViewById<TextView>(R.id.spinerBirthday).text.toString() else (editInfo?.age ?: ""),
+            getBirthday() ?: "",
             if(signChanged) findViewById<EditText>(R.id.etSign).text.toString() else (UserInfoManager.getUserInfo()?.sign ?: ""),
             if(sexChanged) (if(findViewById<TextView>(R.id.spinnerSex).text.toString() == "男") "1" else "2") else editInfo?.sex ?: "",
             getConstellationText(),
